Envelope does its unit conversions as bare bit shifts. Pixels become keyframe units by `<< 8` and back by `>> 8`. Times become frames by `>> 4` and back by `<< 4`. The same literals appear in setCurve, setCurveTimed, valueAt and timeAt. A reader has to work out each time which scale a number is in. A slip, such as a 4 where an 8 belongs, would look just like the correct code.

The scales should be stated once and every conversion should say which way it goes. Behaviour must stay exactly as it is, including how negative values round. The class comment should also say how keyframe positions are scaled, not only how time is.

Envelope keeps two fixed-point scales side by side. Keyframe positions are held in units of 1/256 pixel. Every pixel target coming in from setCurve or setCurveTimed is shifted left by 8. The only way back to pixels is the `>> 8` at the tail of the distance expression in setCurve. Times passed to valueAt and returned by timeAt count 16 units a frame, while firstFrame, lastFrame and the keyframe times are whole frames. So valueAt shifts the time right by 4 to compare it with lastFrame, and shifts firstFrame and span left by 4 to put them back on the time scale. timeAt does the same left shift twice.

The class comment mentions the time scale but not the position scale. Nothing in the code names either one. The shifts carry the meaning alone: an 8 means pixels and a 4 means frames, and which way the arrow points is only in the operator. Two kinds of mistake would pass review unnoticed: a `>> 4` written where a pixel conversion was meant, or a missing shift on one of the three axes. The densest spot is setCurve. There a single three-line expression nests two Math.max calls around three Math.abs calls, each with its own `<< 8`, and then shifts the whole result right by 8 after four closing parentheses.

I want to name the two scales once, as private constants for the number of fraction bits. Then I want four small private helpers that name the direction of each conversion: pixels to subpixels, subpixels to whole pixels, a time to its frame, and a frame count to time. Every shift in the class then goes through one of these. The literals 8 and 4 appear only in the constant declarations.

An obvious alternative is to write the conversions as multiplication and division by 256 and 16. I am rejecting it because it changes results. Division truncates toward zero, while an arithmetic right shift rounds toward negative infinity. A time of -5 gives frame -1 under `>> 4` but 0 under `/ 16`. valueAt compares that frame with lastFrame and uses it to work out the shift of a repeating motion, so the difference could matter. Positions can be negative as well. The helpers therefore keep the shifts inside them, and their comments say "rounded down" so the behaviour is stated rather than implied. Left shifts and multiplications agree, including on overflow, but I keep shifts on both sides for symmetry.

In setCurve I split the nested expression into three per-axis distances, dx, dy and dz. Each is the absolute difference between the target in subpixels and the position the current segment has reached at dt. The distance in pixels is then the pixel value of the largest of the three. This evaluates the same terms in the same order and reduces them the same way. Math.max is associative, so max(dx, max(dy, dz)) is the value the old nesting produced. Shifting after taking the maximum matches the old `>> 8` on the whole expression.

For example, take a fresh Envelope at rest at the origin, frame 0, rate 1, and call setCurve(10, -3, 4, 1). The subpixel differences are 2560, 768 and 1024. The largest is 2560, and 2560 >> 8 gives 10 pixels, so setCurveTimed is asked for 10 frames. The new lines compute toSubpixels(10) = 2560, toSubpixels(-3) = -768 with absolute value 768, and toSubpixels(4) = 1024. toPixels(2560) is 10, so again 10 frames.

In setCurveTimed the only changes are the six `<< 8` conversions of the pixel target: three in the starting velocities and three in the end keyframe's position. Starting at twice the mean speed and slowing evenly is untouched. So are the `/ frames` divisions and the release of the old segments.

In valueAt I read the frame of time once into a local, atFrame. The old code computed `time >> 4` twice, once in the condition and once in the shift. time never changes inside the method, so one read is equivalent. The return line keeps its shape with timeOf(firstFrame) and timeOf(span). firstFrame is still read after the catch-up shift has moved it, as it was before, because the expression is evaluated at the return.

With firstFrame 1, lastFrame 10, mode 1 and a time of 200, both versions find frame 12. That is at least 10, so the motion catches up. The span is 9 and the shift is (12 - 1) / 9 * 9 = 9, giving firstFrame 10 and lastFrame 19. The result is (200 - 160) * 100 / 144, which is 27. Under mode 0 the same call skips the catch-up and clamps (200 - 16) * 100 / 144 = 127 down to 100, the same as today.

timeAt becomes timeOf(firstFrame) plus percent times timeOf(lastFrame - firstFrame), over 100. The precedence matches the old line, so 50 percent of the motion from frame 1 to 10 still gives 16 + 50 * 144 / 100 = 88.

Nothing public changes. The constants and helpers are private, and no field, constructor or method signature moves. Callers probably keep their own `time >> 4` and `frame << 4` when they pick the frame to evaluate and call valueAt(frame << 4). That stays correct, because the scale they assume is the one the new constants declare. The class comment gets one added clause on the 256-units-a-pixel position scale. Its reflowed lines keep the existing statements word for word.

A test should pin down the rounding choice, since that is the easiest thing for a later tidy-up to break. valueAt with a slightly negative time on a repeating envelope must leave firstFrame and the segment times unshifted. setCurve with a negative target must produce the same frame count as its positive mirror. A curve to (10, -3, 4) from rest at rate 1 should end at frame 10, with its last keyframe at (2560, -768, 1024).

@@ -2,11 +2,17 @@
 
 /**
  * A motion over time: segments are Keyframes in time order, each moving from its own start until
- * the next one begins; the last is where the motion rests. Time counts 16 units a frame. A curve
- * starts where the envelope was at frame and slows to a stop at its target. With mode 0 the
- * motion stops at lastFrame; any other mode repeats it from firstFrame.
+ * the next one begins; the last is where the motion rests. Time counts 16 units a frame and
+ * keyframe positions count 256 units a pixel. A curve starts where the envelope was at frame and
+ * slows to a stop at its target. With mode 0 the motion stops at lastFrame; any other mode
+ * repeats it from firstFrame.
  */
 public final class Envelope extends Element {
+	
+	/** Fraction bits of a keyframe position: 256 units a pixel. */
+	private static final int SUBPIXEL_BITS = 8;
+	/** Fraction bits of a time: 16 units a frame. */
+	private static final int SUBFRAME_BITS = 4;
 	
 	public int mode;
 	public int firstFrame;
@@ -36,9 +42,10 @@
 	public void setCurve(int x, int y, int z, int visible) {
 		Keyframe start = segments[segmentAt(frame)];
 		int dt = frame - start.time;
-		int distance = Math.max(Math.abs((x << 8) - position(start.x, start.vx, start.ax, dt)),
-				Math.max(Math.abs((y << 8) - position(start.y, start.vy, start.ay, dt)),
-						Math.abs((z << 8) - position(start.z, start.vz, start.az, dt)))) >> 8;
+		int dx = Math.abs(toSubpixels(x) - position(start.x, start.vx, start.ax, dt));
+		int dy = Math.abs(toSubpixels(y) - position(start.y, start.vy, start.ay, dt));
+		int dz = Math.abs(toSubpixels(z) - position(start.z, start.vz, start.az, dt));
+		int distance = toPixels(Math.max(dx, Math.max(dy, dz)));
 		setCurveTimed(x, y, z, visible, Math.max(1, distance / rate));
 	}
 	
@@ -52,18 +59,18 @@
 		move.y = position(start.y, start.vy, start.ay, dt);
 		move.z = position(start.z, start.vz, start.az, dt);
 		// Starting at twice the mean speed and slowing evenly covers the distance in frames.
-		move.vx = 2 * ((x << 8) - move.x) / frames;
-		move.vy = 2 * ((y << 8) - move.y) / frames;
-		move.vz = 2 * ((z << 8) - move.z) / frames;
+		move.vx = 2 * (toSubpixels(x) - move.x) / frames;
+		move.vy = 2 * (toSubpixels(y) - move.y) / frames;
+		move.vz = 2 * (toSubpixels(z) - move.z) / frames;
 		move.ax = -move.vx / frames;
 		move.ay = -move.vy / frames;
 		move.az = -move.vz / frames;
 		move.visible = visible != 0;
 		Keyframe end = new Keyframe();
 		end.time = frame + frames;
-		end.x = x << 8;
-		end.y = y << 8;
-		end.z = z << 8;
+		end.x = toSubpixels(x);
+		end.y = toSubpixels(y);
+		end.z = toSubpixels(z);
 		end.visible = move.visible;
 		releaseResources();
 		segments = new Keyframe[] { move, end };
@@ -78,8 +85,9 @@
 	 */
 	public int valueAt(int time) {
 		int span = lastFrame - firstFrame;
-		if (mode != 0 && span > 0 && time >> 4 >= lastFrame) {
-			int shift = ((time >> 4) - firstFrame) / span * span;
+		int atFrame = frameOf(time);
+		if (mode != 0 && span > 0 && atFrame >= lastFrame) {
+			int shift = (atFrame - firstFrame) / span * span;
 			for (int i = 0; i < segments.length; i++) {
 				segments[i].time += shift;
 			}
@@ -89,12 +97,12 @@
 		if (span == 0) {
 			return 100;
 		}
-		return Math.max(0, Math.min(100, (time - (firstFrame << 4)) * 100 / (span << 4)));
+		return Math.max(0, Math.min(100, (time - timeOf(firstFrame)) * 100 / timeOf(span)));
 	}
 	
 	/** The time at which the motion is percent through. */
 	public int timeAt(int percent) {
-		return (firstFrame << 4) + percent * ((lastFrame - firstFrame) << 4) / 100;
+		return timeOf(firstFrame) + percent * timeOf(lastFrame - firstFrame) / 100;
 	}
 	
 	/** The index of the segment moving at frame. */
@@ -109,5 +117,25 @@
 	private static int position(int start, int velocity, int acceleration, int dt) {
 		return start + velocity * dt + acceleration * dt * dt / 2;
 	}
+	
+	/** A pixel coordinate in keyframe position units. */
+	private static int toSubpixels(int pixels) {
+		return pixels << SUBPIXEL_BITS;
+	}
+	
+	/** A keyframe position in whole pixels, rounded down. */
+	private static int toPixels(int subpixels) {
+		return subpixels >> SUBPIXEL_BITS;
+	}
+	
+	/** The frame a time falls in, rounded down. */
+	private static int frameOf(int time) {
+		return time >> SUBFRAME_BITS;
+	}
+	
+	/** The time a frame starts at, or the time a span of frames lasts. */
+	private static int timeOf(int frames) {
+		return frames << SUBFRAME_BITS;
+	}
 
 }
